The parking bill list mixes every vehicle on the account into one long list. Someone with more than one car cannot see the bills of a single plate without scrolling through all of them. Tapping a plate on a bill row should narrow the list to that vehicle, and the title should show the plate and how many bills it has. Tapping the plate again should bring back the full list, and so should the back button or the system back key, instead of leaving the screen. Pull-to-refresh should keep the chosen plate while it still has bills. No extra request should be needed.

Right now `loadDataList` posts the encrypted `loginName` and clears `mList` in `onResponse`. It then copies in whatever `getParkOrders()` returned and hands that list to `MyAdapter`, which is created on the first response. Whatever the server sends is exactly what is shown, in server order. The only per-row interaction is the click on `lin_item_layout`, which opens `ParkingDetailsActivity` with the order id. The title is fixed to "停车账单" in `initView`, and the back button always calls `finish()`.

The gap is that every plate arrives in the same list and nothing on screen can narrow it. Each row already shows the plate in `tv_car_number`, and every bill carries it through `getCarNum()`. The information is already on the device, so this is a client-side view of data the activity already holds. The server is not involved.

I have two alternatives. One is to send a plate with the request and let the server filter. That changes the request body, which today carries only `loginName` through `CryptorParams`. The endpoint is probably not built for it, and I do not want to touch that contract. The other is a separate filter control such as a dropdown of plates. That needs new layout views, and the plate text in each row is already a natural thing to tap. So I make the plate itself the filter toggle.

The core change is to separate "what the server returned" from "what is shown". I add `mAllBills`, which `onResponse` clears and refills, keeping the existing rule that a null response or null `getParkOrders()` leaves it empty rather than stale. `mList` stays the list the adapter was built on. It is still cleared and refilled in place and never reassigned, because the adapter holds that same reference. It is now refilled from `mAllBills` by a new `showBills` method instead of directly from the response. A nullable `mPlateFilter` holds the selected plate, and null means every bill.

`showBills` takes over the tail of `onResponse`. It copies the matching bills, or all of them when there is no filter. Then it updates the title and creates the adapter if it does not exist yet. Finally it calls `setLoaded(false)`, `setTotalPageCount(mList.size())` and `notifyDataSetChanged(mList)` as before. Reusing one method means a filter change and a fresh response go through the same adapter path. The page count then follows the bills actually shown, which matches how the existing call already ties page count to list size. I update the comment on that call to say "shown" rather than "returned".

For matching I use `mPlateFilter.equals(bean.getCarNum())`. `mPlateFilter` is never null inside that branch, and `getCarNum()` may be null on some bills. Bills without a plate simply do not match.

The tricky case is a refresh after the selected plate has disappeared from the response. That happens if the server no longer returns bills for it, or if the request fails and the response is null. Keeping the filter would show an empty list under a title naming a plate, with no rows to tap to undo it. So when filtering leaves `mList` empty, `showBills` drops the filter and falls through to copying every bill. With an empty `mAllBills` this still ends with an empty list and the plain title, which is what the current code shows for an empty payload.

On the row, I attach a click listener to `tv_car_number`. If the tapped plate equals the current filter, it clears the filter. Otherwise it sets the filter to that plate and calls `showBills`. A tap on another plate therefore cannot occur while filtered, since only one plate is on screen; the toggle covers the realistic case. Rows are reused, so the listener must be set or reset every time `initItemView` runs.

Rows whose plate is empty or null need care. If I put a listener on their plate view, the tap would be consumed and do nothing, whereas today the same tap falls through to `lin_item_layout` and opens the details. For those rows I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener does not undo that. A non-clickable child lets the touch reach the row again, so a recycled row that previously had a plate also goes back to opening details. I keep the `getView` result in a local `View`; it is already used directly as a `View`, so that assignment compiles.

Back handling: while a plate is selected, leaving the screen on back would throw away the user's place. I add `clearPlateFilter`, which returns false when no filter is set. When a filter is set, it nulls it, calls `showBills` and returns true. `onViewClicked` calls `finish()` only when `clearPlateFilter` returns false. A new `onBackPressed` override does the same with `super.onBackPressed()`. The generated binding still calls `onViewClicked()` with the same signature, and the activity is still opened from the mine screen by a plain intent, so callers are unaffected. Both back paths only pop the filter before leaving when one is set; with no filter they leave exactly as before.

The title moves into `updateTitle`. It writes the plain "停车账单" with no filter, and "停车账单 · " followed by the plate and the shown count in parentheses when filtered. `initView` calls it instead of setting the literal, so the first frame looks the same. To keep the base text in one place, I pull it into a `TITLE` constant.

An example: a response with three bills with plates A123, A123 and B456. Today all three are shown, the title reads "停车账单" and the page count is 3. After the change, tapping A123 on either of its rows fills `mList` with the two A123 bills. The title becomes "停车账单 · A123(2)" and the page count is 2. A pull-to-refresh that returns the same three keeps that view. Tapping A123 again, or pressing back, restores all three and the plain title. A further back press then finishes the activity.

A second example: with A123 selected, a refresh returns only B456. Filtering yields nothing, so the filter is dropped. The list shows the one B456 bill, the title is "停车账单" and the page count is 1. A null response under the same filter yields an empty list, the plain title and page count 0, identical to what an empty payload gives today.

The comments need to follow. The file header should describe the full-list and filtered-list split and the plate tap. The `mList` field comment should say it is refilled from `mAllBills` by `showBills`. The `MyAdapter` doc should mention the plate toggle. Tests should pin down the following: a plate tap narrows the list and updates the title count; a refresh keeps a filter whose plate is still present; a filter whose plate vanishes is dropped. They should also check that back clears before finishing, and that a plate-less row still opens the details screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's parking bills. On load and on pull-to-refresh, loadDataList posts the
- * encrypted account name to the bill list endpoint. It then refills mList from the response and
+ * encrypted account name to the bill list endpoint. It then keeps every returned bill in mAllBills
+ * and, through showBills, refills mList with the bills of the selected plate (or all of them) and
  * passes it to a MyAdapter that is created on the first response. Each row shows the park name,
- * plate, entry time and total price, and tapping a row opens ParkingDetailsActivity with the order
- * id. No EventBus subscription exists here, so the list reloads only through loadData and
- * pull-to-refresh.
+ * plate, entry time and total price. Tapping a row opens ParkingDetailsActivity with the order id;
+ * tapping the plate narrows the list to that vehicle, and tapping it again, the back button or the
+ * system back key returns to every bill. No EventBus subscription exists here, so the list reloads
+ * only through loadData and pull-to-refresh.
  */
 package com.lansanix.parkingmanage.ui;
 
@@ -53,9 +55,21 @@
      */
     private MyAdapter mAdapter;
     /**
-     * Cleared and refilled in place by every response and never reassigned.
+     * Every bill of the latest response, kept so the plate filter can be changed or cleared
+     * without another request.
+     */
+    private ArrayList<ParkIngBillBean.ParkOrdersBean> mAllBills = new ArrayList<>( );
+    /**
+     * Cleared and refilled in place from mAllBills by showBills and never reassigned; holds only
+     * the bills that pass the plate filter.
      */
     private ArrayList<ParkIngBillBean.ParkOrdersBean> mList = new ArrayList<>( );
+    /**
+     * Plate whose bills are shown alone, or null to show every bill.
+     */
+    private String mPlateFilter;
+
+    private static final String TITLE = "停车账单";
 
 
     @Override
@@ -65,7 +79,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        topTitle.setText("停车账单");
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -87,7 +101,29 @@
 
     @OnClick(R.id.top_back)
     public void onViewClicked() {
-        finish();
+        // While one plate is shown, back first returns to every bill instead of leaving.
+        if(!clearPlateFilter()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!clearPlateFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the plate filter and shows every bill again. Returns false when no filter was set.
+     */
+    private boolean clearPlateFilter(){
+        if(null == mPlateFilter){
+            return false;
+        }
+        mPlateFilter = null;
+        showBills();
+        return true;
     }
 
     private void loadDataList(){
@@ -103,31 +139,68 @@
 
                 // Cleared before the null checks, so a failed or empty payload shows an empty list
                 // rather than stale bills.
-                mList.clear();
+                mAllBills.clear();
                 if(response != null && response.getParkOrders() != null) {
-                    mList.addAll(response.getParkOrders());
+                    mAllBills.addAll(response.getParkOrders());
                 }
-
-                // Until the first response arrives, the RecyclerView has no adapter and stays
-                // blank.
-                if(null == mAdapter ){
-                    mAdapter = new MyAdapter(ParkingBillListActivity.this,R.layout.item_parking_bill_list_layout,mList);
-                    recyclerView.setAdapter(mAdapter);
+                showBills();
+            }
+        });
+    }
+
+    /**
+     * Refills mList from mAllBills, keeping only the selected plate's bills when a filter is set,
+     * and hands the result to the adapter.
+     */
+    private void showBills(){
+        mList.clear();
+        if(null != mPlateFilter) {
+            for (ParkIngBillBean.ParkOrdersBean bean : mAllBills) {
+                if(mPlateFilter.equals(bean.getCarNum())) {
+                    mList.add(bean);
                 }
-
-                // Page count is set to the number of bills returned (four bills give four) before
-                // the list is handed over.
-                mAdapter.setLoaded(false);
-                mAdapter.setTotalPageCount(mList.size());
-                mAdapter.notifyDataSetChanged(mList);
-            }
-        });
-    }
-
-
-
-    /**
-     * Binds one parking order per row; initHeadView only defers to BaseAdapter.
+            }
+            // A refresh may no longer return any bill for the selected plate; rather than an empty
+            // screen the filter is dropped and every bill is shown.
+            if(mList.isEmpty()) {
+                mPlateFilter = null;
+            }
+        }
+        if(null == mPlateFilter) {
+            mList.addAll(mAllBills);
+        }
+        updateTitle();
+
+        // Until the first response arrives, the RecyclerView has no adapter and stays
+        // blank.
+        if(null == mAdapter ){
+            mAdapter = new MyAdapter(ParkingBillListActivity.this,R.layout.item_parking_bill_list_layout,mList);
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        // Page count is set to the number of bills shown (four bills give four) before
+        // the list is handed over.
+        mAdapter.setLoaded(false);
+        mAdapter.setTotalPageCount(mList.size());
+        mAdapter.notifyDataSetChanged(mList);
+    }
+
+    /**
+     * Shows the plain title, or the selected plate and its bill count while filtered.
+     */
+    private void updateTitle(){
+        if(null == mPlateFilter) {
+            topTitle.setText(TITLE);
+        } else {
+            topTitle.setText(TITLE + " · " + mPlateFilter + "(" + mList.size() + ")");
+        }
+    }
+
+
+
+    /**
+     * Binds one parking order per row, with the plate toggling the plate filter; initHeadView only
+     * defers to BaseAdapter.
      */
     public class MyAdapter extends BaseAdapter<ParkIngBillBean.ParkOrdersBean>{
 
@@ -142,6 +215,26 @@
             // the previous bill's values.
             holder.setText(R.id.tv_parking_name,!TextUtils.isEmpty(bean.getParkName()) ? bean.getParkName() : "");
             holder.setText(R.id.tv_car_number,!TextUtils.isEmpty(bean.getCarNum()) ? bean.getCarNum() : "");
+            // Tapping the plate shows only that vehicle's bills, and tapping it again shows every
+            // bill. Rows without a plate leave the view unclickable so the tap still reaches the
+            // row and opens the details.
+            View plateView = holder.getView(R.id.tv_car_number);
+            if(TextUtils.isEmpty(bean.getCarNum())) {
+                plateView.setOnClickListener(null);
+                plateView.setClickable(false);
+            } else {
+                plateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(bean.getCarNum().equals(mPlateFilter)) {
+                            clearPlateFilter();
+                        } else {
+                            mPlateFilter = bean.getCarNum();
+                            showBills();
+                        }
+                    }
+                });
+            }
             // The entry time string goes through Utils.dateFormatForStr rather than the date-only
             // formatter used for reservations.
             holder.setText(R.id.tv_time_entrance,Utils.dateFormatForStr(bean.getInTime()) );
